When a reload of the U150D dynamic table fails partway, the shared table stays empty for the rest of the session. Later requests get it as if it were loaded, and nothing tries again. A request from another thread during a reload can also receive the table just emptied.

A failed reload should still raise its error, but the next request must load the table afresh. Requests made during a reload should wait for it. A reload requested through an already replaced instance should also empty the one in use. TabelaDinamicaU100DU150D should still be reloaded only after this table succeeds.

The trouble sits in the order of recarregar. It calls esvaziarTabela on the instance it runs on, then assigns a new TabelaDinamicaU150D to singleton. If the constructor throws, the assignment never happens, so singleton still points at the instance that has just been emptied. The existing comment there says as much. getSingleton only builds when singleton is null, so from then on it hands out the emptied table without complaint.

That matters because the emptiness is silent. DadosTabelaContasRef takes this singleton when its regras flag is false, and TabelaDinamicaU150DRegras returns the list of items straight from it. Neither would get an exception after the failed reload, only a table with no rows. First use behaves much better: a constructor failure leaves singleton null and the next call starts again. I want a failed reload to end in that same state.

There is a second gap in the same method. getSingleton is synchronized on the class, but recarregar is a plain instance method that writes the static field without taking that lock. A thread asking for the table between the emptying and the assignment gets the old instance with its contents gone. A third, smaller one is that recarregar empties whatever instance it is called on. If a caller kept a reference from before an earlier reload, the stale object is emptied again and the instance really in use is replaced without being emptied, which is not what the header describes.

The obvious alternative is to build the replacement first and empty the old instance only once that succeeds, which would keep the old rows available after a failure. I am not choosing it, because each instance takes its DAO from the persistence factory, and the rows probably live behind that DAO rather than wholly inside the object. If so, emptying the old instance after filling the new one could wipe the rows just loaded. Keeping the present order, empty and then fill, avoids relying on something I would have to check in the superclass.

So I move the swap into a private static synchronized method, trocarSingleton, which receives the instance the reload was called on. It remembers the current singleton, sets the field to null, empties the requesting instance, empties the remembered one if it is a different object, and finally assigns the new instance. Clearing the field first is the key step: whether the emptying or the constructor throws, checked or unchecked, the field is already null and the exception goes on to the caller as it does now. getSingleton needs no new code, only a comment that covers both ways of finding the field null.

Take a shared instance A with rows, and a reload whose constructor throws ExcecaoLeituraTabelaExterna. Under the present lines the caller gets the exception, singleton is still A, and the next getSingleton returns A with nothing in it. Under the new lines the caller gets the same exception, singleton is null, and the next getSingleton runs the constructor again: it returns a loaded instance B if the cause has gone, or throws if it has not. For the stale case, suppose A was already replaced by B and someone calls recarregar on A. Today only A is emptied before C takes over; afterwards both A and B are.

The reload of TabelaDinamicaU100DU150D stays in recarregar, after the swap, so it still runs only when this table was rebuilt. I deliberately leave it outside the synchronized method. That table probably asks for this one while loading, perhaps under a lock of its own, and holding both locks in the opposite order would invite a deadlock. The cost is that another thread may briefly see the new U150D beside the old combined table, which is already possible today.

One limit remains. If a reload fails and a later getSingleton recovers the table, the combined table is not rebuilt by that recovery; it waits for the next successful recarregar. Triggering it from getSingleton would make a plain read throw errors that belong to another table, so I state the rule in the header instead. Waiting readers now block for the length of a load, as they already do on first use.

A test should make the load fail during recarregar, check that the exception reaches the caller, then restore the source and check that getSingleton returns a different, filled instance. It should also check that the combined table is not reloaded on failure and is reloaded after success, that a reload called on a replaced instance empties the one in use, and that a thread calling getSingleton during a slow reload receives the new instance.

@@ -3,8 +3,11 @@
  * extra columns. getSingleton builds the instance on first use. The private constructor runs
  * inicializar, which applies the parameters, takes the DAO from the persistence factory, and fills
  * the table from the file registered in the dynamic package for the package year. recarregar
- * empties the current instance and swaps in a fresh one. It then reloads TabelaDinamicaU100DU150D,
- * so that table is always rebuilt after this one.
+ * empties the current instance and swaps in a fresh one, while getSingleton waits for the swap to
+ * end. It then reloads TabelaDinamicaU100DU150D, so a reload always rebuilds that table after this
+ * one. If the swap fails, the exception reaches the caller, no shared instance remains and
+ * TabelaDinamicaU100DU150D is left as it was. The next getSingleton then loads this table again,
+ * but only a later recarregar that succeeds rebuilds the other one.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -20,16 +23,36 @@
 
 public class TabelaDinamicaU150D extends TabelaExternaDinamicaRegistroBalanco {
 
+	// Read and written only under the lock of this class. It is null before the first use and after
+	// a reload that failed.
 	private static TabelaDinamicaU150D singleton;
 
 	public static synchronized TabelaDinamicaU150D getSingleton() throws ExcecaoLeituraTabelaExterna,
 			ExcecaoAcessoPersistencia {
 		// If the constructor throws, singleton stays null and the next call tries again from
-		// scratch.
+		// scratch. A failed reload leaves it null too, so the table is loaded here again instead
+		// of being handed out empty.
 		if (singleton == null) {
 			singleton = new TabelaDinamicaU150D();
 		}
 		return singleton;
+	}
+
+	private static synchronized void trocarSingleton(TabelaDinamicaU150D solicitante)
+			throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+		TabelaDinamicaU150D anterior = singleton;
+		// The shared instance is forgotten before anything is emptied, so no failure below can
+		// leave an emptied table in its place.
+		singleton = null;
+		solicitante.esvaziarTabela();
+		// The reload may be requested through an instance that an earlier reload has already
+		// replaced. The one in use until now has to be emptied as well.
+		if (anterior != null && anterior != solicitante) {
+			anterior.esvaziarTabela();
+		}
+		// The new instance is filled only after the old ones are emptied, because all of them take
+		// their DAO from the same factory.
+		singleton = new TabelaDinamicaU150D();
 	}
 
 	private TabelaDinamicaU150D() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -52,10 +75,9 @@
 	}
 
 	public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-		esvaziarTabela();
-		// If rebuilding throws, the assignment never happens and singleton keeps this emptied
-		// instance.
-		singleton = new TabelaDinamicaU150D();
+		trocarSingleton(this);
+		// Reached only when the swap succeeded. The lock taken for the swap is released by now,
+		// because the other table may ask for this one while it loads, under a lock of its own.
 		TabelaDinamicaU100DU150D.getSingleton().recarregar();
 	}
 
